The insert benchmarks write keys 1000000 to 1999999 into usuariofamily. Nothing in the program ever removes those rows. A second run of any insert test runs into the rows left by the first. The per-row JDBC insert then stops at its very first row, so someone has to clean the table by hand before every rerun. I want delete benchmarks, runnable by name like the others, that clear exactly the rows the insert tests write. There should be one-by-one, batched and single-range variants, so deletes can be timed against each other and insert runs can be repeated.

Each benchmark here is a private static no-argument method. main looks it up with getDeclaredMethod(args[0]), runs it and prints the elapsed time. The insert tests, both JPA and JDBC, write key i + REPETICIONES for i from 0 to REPETICIONES - 1, so they fill keys 1000000 to 1999999. The read tests then query that range, or key 1. That covers creating and reading rows, but nothing reverses an insert run.

That matters because usuf_cod is probably the table's primary key. Take testInsertByOneJDBC run twice. The first run inserts 1000000 through 1999999. On the second run, the first statement, with key 1000000, probably fails with a duplicate-key SQLException. The catch sits outside the loop, so the loop ends at once. It logs "select failed" and inserts nothing, and the timing it prints is meaningless. The batched JDBC insert and the JPA inserts meet the same existing keys. So every repeat measurement needs manual cleanup outside the program, which defeats the point of a harness that names its tests.

The natural fix is a family of delete tests alongside the existing insert tests. They get names main can find, and they remove exactly the range the inserts write. I mirror the existing split between one-by-one and batched work, which is how this class compares approaches. testDeleteByOneJDBC sends one delete per key, like testInsertByOneJDBC. testDeleteByManyJDBC builds all the statements and hands them to JDBCHelper.executeBatch in one call, like testInsertByManyJDBC. testDeleteByRangeJDBC sends a single statement with a range condition, which matches how the range reads work. The three together give both a cleanup tool and a meaningful delete comparison.

I keep these on the JDBC side only. The JPA tests go through UsuarioFamilyDAO, and the file only ever calls save, findById and findByIds on it. I would be guessing at a removal method on the DAO or at how EntityManagerHelper exposes the manager. The ESSEUtils tests use command classes, and only ConsultarPorRangos and ConsultarRegistro appear here, so there is no known delete command to wire up. JDBCHelper.execute(String) and JDBCHelper.executeBatch(List) are already called in exactly the form I need. Both must throw SQLException, because the existing tries catch only that and would not compile otherwise. So the new methods can reuse the same try/catch shape and log through JDBCHelper.log at Level.SEVERE. The message is "delete failed" rather than copying the "select failed" text the inserts use. I leave those existing messages alone.

The per-key delete text is needed by both the one-by-one and the batched variant. I put it in a small helper, sqlBorrarFila(int i), that returns the statement for insert position i. Keeping the key arithmetic i + REPETICIONES in one place means the deletes can't drift from the inserts. The helper takes an argument, so getDeclaredMethod with only a name will not resolve it, and it can't be run by mistake as a benchmark. I note this in the comment in main, because that comment now describes a lookup that some private methods in the class deliberately fail.

The range delete's bounds need care. testByManyJDBC uses usuf_cod >= 1000000 and usuf_cod <= 2000000, and its comment says both bounds are inclusive and key 2000000 is an extra match. For a delete I don't want to touch anything the inserts did not write. So the condition is usuf_cod >= REPETICIONES and usuf_cod < REPETICIONES * 2, which covers 1000000 to 1999999 and nothing else. Key 1, which testByOneJPA and testByOneJDBC need to exist, lies far below the lower bound and stays. A row with key 2000000, if one exists for some other reason, also stays.

As for examples, sqlBorrarFila(0) gives "delete from sdoctor.usuarioFamily where usuf_cod = 1000000". sqlBorrarFila(999999) gives the same statement ending in 1999999, the last key testInsertByOneJDBC writes. testDeleteByRangeJDBC sends "delete from sdoctor.usuarioFamily where usuf_cod >= 1000000 and usuf_cod < 2000000". After any of the three, the sequence testInsertByOneJDBC, delete, testInsertByOneJDBC probably inserts all million rows both times instead of failing at the first row the second time.

A delete that matches no row is not an error in SQL. So testDeleteByOneJDBC keeps going when keys are already gone, for example after a partial insert run that stopped at some row. That is the opposite of the insert loop, which aborts at the first failure, and it is what makes the delete safe to run in any state. The batch variant sends deletes that each affect zero or one row. Whether the driver reports zero-row statements specially is up to JDBCHelper.executeBatch, but a zero update count is not a batch failure in JDBC. So I expect it to complete.

Memory for the batch delete is the same as for the batch insert. A million short strings sit in an ArrayList presized to REPETICIONES before anything is sent. I keep that presizing so the two batch tests are directly comparable, and I say so in the comment.

I use the table name as the inserts spell it, sdoctor.usuarioFamily, rather than the lowercase form the selects use. The deletes target the rows the inserts wrote, and in most databases unquoted identifiers are case-insensitive anyway.

main itself does not change. The existing call with "testByManyJDBC" still resolves the same method, times it the same way and prints the same "Tiempo total" line. The new tests are simply three more names that can be passed, such as testDeleteByRangeJDBC. No existing test's SQL, key range, counts or messages change.

Several comments need touching so they stay true. The class header says which tests exist and how their keys line up, so it now mentions the delete tests and their range. The REPETICIONES Javadoc lists the constant's roles as loop count, first key and range bounds, and now it also states the exclusive upper bound the deletes use. The comment in testInsertByOneJDBC about a failing row ending the loop gets a sentence on the rerun case and on clearing the range first.

A test should pin down the cycle rather than the timings. Running testInsertByManyJDBC then testDeleteByRangeJDBC should leave no rows with usuf_cod between 1000000 and 1999999, while key 1 and any key 2000000 stay. Running testInsertByOneJDBC a second time after the delete should then insert the full range again. It is also worth checking that testDeleteByOneJDBC on an already empty range finishes without logging "delete failed". And main with "sqlBorrarFila" should still end in NoSuchMethodException, as it does today for any name that is not a no-argument method.

@@ -3,7 +3,9 @@
  * times, through JPA (UsuarioFamilyDAO with EntityManagerHelper transactions), plain SQL strings
  * through JDBCHelper, or command objects run by InvocadorDeComandos. main looks the test up by
  * name and times it. Insert tests write keys from REPETICIONES upward, and the range reads query
- * that same key range.
+ * that same key range. The JDBC delete tests remove exactly the keys the insert tests write, one
+ * by one, as one batch or as one range statement, so insert runs can be repeated without leftover
+ * rows getting in the way.
  */
 package com.talvavo.reportes;
 
@@ -29,7 +31,8 @@
 
     /**
      * Loop count for every per-row test. It is also the first inserted key and the lower bound of
-     * the range reads, with twice its value as the upper bound (1000000 to 2000000).
+     * the range reads, with twice its value as the upper bound (1000000 to 2000000). The delete
+     * tests use twice its value as an exclusive bound, so they clear 1000000 to 1999999 only.
      */
     private static final int REPETICIONES = 1000000;
 
@@ -41,7 +44,8 @@
         // EntityManager shutdown.
         inicio = System.currentTimeMillis();
         // getDeclaredMethod finds a private static method that takes no arguments by its exact
-        // name. With no argument, only the gc and the EntityManager close are timed.
+        // name. With no argument, only the gc and the EntityManager close are timed. Helpers that
+        // take arguments, such as the per-row delete builder, are not found this way.
         if (args.length > 0)
             Tests.class.getDeclaredMethod(args[0]).invoke(null);
         Runtime.getRuntime().gc();
@@ -117,11 +121,32 @@
 							"1"                        + ", " + 
 							"1)";			
 				// An SQLException stops the whole loop at the failing row, and later rows are not
-				// tried.
+				// tried. Rows left by an earlier insert run make a rerun fail this way at the first
+				// row, so clear the range with one of the delete tests first.
 				JDBCHelper.execute(sql);
 			}
 		} catch (SQLException e) {
 			JDBCHelper.log("select failed", Level.SEVERE, e);
+		}
+	}
+
+	/**
+	 * Builds the delete for the row that the insert tests write at position i, that is key
+	 * i + REPETICIONES. It takes an argument, so main never runs it as a test.
+	 */
+	private static String sqlBorrarFila(int i) {
+		return "delete from sdoctor.usuarioFamily where usuf_cod = " + (i + REPETICIONES);
+	}
+
+	private static void testDeleteByOneJDBC() {
+		try {
+			for(int i = 0; i < REPETICIONES; i++){
+				// One statement per inserted key, the counterpart of testInsertByOneJDBC. A key
+				// that is already gone matches no row and the loop goes on.
+				JDBCHelper.execute(sqlBorrarFila(i));
+			}
+		} catch (SQLException e) {
+			JDBCHelper.log("delete failed", Level.SEVERE, e);
 		}
 	}
 
@@ -148,6 +173,21 @@
         }
     }
 	
+    private static void testDeleteByManyJDBC() {
+        try {
+            // Presized to REPETICIONES like testInsertByManyJDBC, one delete per inserted key,
+            // all held in memory and sent in a single executeBatch call.
+            List<String> sqls = new ArrayList<String>(REPETICIONES);
+            for(int i = 0; i < REPETICIONES; i++){
+                sqls.add(sqlBorrarFila(i));
+            }
+            
+            JDBCHelper.executeBatch(sqls);
+        } catch (SQLException e) {
+            JDBCHelper.log("delete failed", Level.SEVERE, e);
+        }
+    }
+	
 	private static void testByManyJDBC() {
 		try {
 			// Both bounds are inclusive, so up to 1000001 keys match, the 1000000 inserted ones
@@ -158,6 +198,18 @@
 		} catch (Exception e) {
 			// Catches Exception rather than only SQLException, unlike the other JDBC tests.
 			JDBCHelper.log("select failed", Level.SEVERE, e);
+		}
+	}
+
+	private static void testDeleteByRangeJDBC() {
+		try {
+			// The upper bound is exclusive, unlike the range reads, so only the keys the insert
+			// tests write (1000000 to 1999999) go. Key 1 and key 2000000 stay.
+			String sql = "delete from sdoctor.usuarioFamily where usuf_cod >= " + REPETICIONES +
+					" and usuf_cod < " + (REPETICIONES * 2);
+			JDBCHelper.execute(sql);
+		} catch (SQLException e) {
+			JDBCHelper.log("delete failed", Level.SEVERE, e);
 		}
 	}
 
